The shared rebinding check for the song lists proves less than its comment claims. It says it mimics scrolling back and forth, but it only ever rebinds the whole list at once. Scrolling rebinds single rows, and that is exactly where a listener can be added without the old one being removed. The check also passes trivially on an empty list and only counts listeners once, at the very end. It never notices if rebinding changes which rows are shown.

It should exercise single-row rebinds as well. It should fail on an empty list, check after every pass that the same rows are shown with one listener each, and say which pass went wrong.

Today, assertRebindingKeepsOneListenerPerRow calls notifyDataSetChanged on the list's adapter three times, laying the list out after each call through rowTexts. It then reads the private videoListeners set of the SimpleExoPlayer by reflection. It asserts once that the set's size equals the list's child count. The song-list tests use it against the main player and the preview player, on the pop, bell and downloads lists.

The comment above it says the rebinding happens "as scrolling back and forth does". Scrolling does not normally cause a whole-data-set rebind, though. When a row comes back into view, RecyclerView binds that one holder again. When a row changes, the adapter is told about that single position. The current check therefore covers one rebinding path and claims to cover another.

The difference matters for how listeners leak. Suppose an adapter adds a player listener in onBindViewHolder and probably removes it only in onViewRecycled. Without stable ids, notifyDataSetChanged marks every attached holder invalid. The next layout scraps them through the recycling path, so onViewRecycled runs before each holder is bound again. Take three shown rows. After a whole-list pass they hold three listeners, and the check passes. Now rebind just the row at position 0. The same holder is bound again without being recycled, so a fourth listener is added while three rows are shown. The present check never takes that path, so it can never see the leak. The new check does take it, and fails with 4 against 3 and the position at which it happened.

So the new version keeps the three whole-list passes. After them it rebinds every shown row on its own with notifyItemChanged. I collect the shown adapter positions before the single-row passes start, using getChildAdapterPosition on each child and skipping RecyclerView.NO_POSITION. The loop then works over a fixed list, not over children that change under it. Rebinding a row in place moves nothing, so the positions stay valid for the whole loop.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator supports change animations. It would create a second holder for the changed row and keep the old one attached while the change animates. The child count could then briefly be one more than the shown rows, and the listener count would be compared against a number that does not mean "shown rows". With a non-empty payload, DefaultItemAnimator reuses the row's own holder. The adapter's payload-taking onBindViewHolder falls back to the plain bind unless the adapter overrides it, so the row is still fully rebound. That is the case I want to exercise. A short comment at the call says why the payload is there, because otherwise it looks arbitrary.

The listener count is now checked before any rebinding and after every pass, not just once at the end. A check only at the end hides a count that goes wrong in the first pass and is put right by a later one. It also says nothing about which kind of rebind caused a wrong count. Each assertion message names the pass, such as "after rebinding the whole list 2 time(s)" or "after rebinding the row at position 1". The message also states the number of shown rows it compared against, so a failure reads without a debugger.

The check also records the row texts once, through the existing rowTexts helper with R.id.tv_songlist_name. After every pass it asserts that the same texts come back in the same order. Rebinding must not change what the list shows. The listener count alone would not notice if a pass shifted rows or bound a row with another song's data, because the number of rows would stay the same. This reuses rowTexts, which already lays the list out on the phone-sized screen, so each pass gets a real layout before it is counted. rowTexts still skips rows that lack the text view, and I leave that as it is. Lists probably mix in rows such as ad slots that have no song name. Those rows simply do not appear in the compared texts, the same way before and after.

One new guard fails at once if the list shows no rows after the first layout. With zero children, the current assertion compares 0 with the size of an empty listener set and passes. That proves nothing about rebinding. The callers all use lists that are expected to be filled with songs or downloaded tones at that point, so this should only catch a test that went wrong earlier.

I considered making the single-row passes scroll the list for real instead of notifying changes. That would depend on how Host lays the list out and on whether all rows fit on the screen. Many of these lists probably fit entirely, so nothing would scroll. Notifying a single position gives the same bind call the adapter sees during scrolling, deterministically, without depending on the list's length.

Reading the listener set moves into a small private helper that does the reflection lookup. The count assertion moves into a second helper, and collecting positions into a third. The helper reads the field each time it is called instead of holding on to the set. The check then stays right even if the player swapped its set. The field name and the cast to Set stay exactly as they are today, so this depends on the same ExoPlayer internals as before and on nothing new.

The public shape of the check does not change. It is still a protected static method taking a RecyclerView and a SimpleExoPlayer and throwing Exception. The calls with downloads(), popSongs() and bellSongs() compile unchanged. The new helpers are private. That avoids clashing with ScreensTest, which declares its own private static row helper, so I give nothing here a name like that. The only new import is the static assertTrue next to the existing assertEquals.

The whole-list passes behave as before: three calls to notifyDataSetChanged, each followed by a layout. A list that passes today can now fail in five ways. It can be empty. Its rows can change across a rebind. Its listener count can be wrong before any rebinding. Or a whole-list pass that a later pass puts right, or a single-row rebind, can leave an extra or missing listener. Each of these is a real fault the check's own comment promises to catch, so this tightens the check and loosens nothing. The comment is rewritten to describe both kinds of pass and the checks made after each.

For a list showing three rows that binds correctly, every one of the seven checks passes: the initial one, three whole-list passes and three single-row passes. Each sees three children, three listeners and the same three names. For the recycle-only adapter described above, the first three whole-list checks pass. The check then stops at "after rebinding the row at position 0", with the expected count of three, the actual count of four, and the unchanged names.

@@ -31,6 +31,7 @@
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host around each test: the API server stand-in (started once, on the port the build
@@ -121,16 +122,49 @@
     }
 
     /**
-     * Binds the shown rows again a few times, as scrolling back and forth does, and checks that the
-     * player then holds one listener per shown row (ExoPlayer counts them nowhere public).
+     * Binds the shown rows again in the ways scrolling back and forth does, the whole list a few
+     * times and then each shown row on its own, and checks before and after every pass that the same
+     * rows are shown and that the player holds one listener per shown row (ExoPlayer counts them
+     * nowhere public).
      */
     protected static void assertRebindingKeepsOneListenerPerRow(RecyclerView list, SimpleExoPlayer player) throws Exception {
+        List<String> shown = rowTexts(list, R.id.tv_songlist_name);
+        assertTrue("the list shows no rows, so there is nothing to rebind", list.getChildCount() > 0);
+        assertOneListenerPerRow("before rebinding", list, player);
         for (int i = 0; i < 3; i++) {
             list.getAdapter().notifyDataSetChanged();
-            rowTexts(list, R.id.tv_songlist_name);
+            String pass = "after rebinding the whole list " + (i + 1) + " time(s)";
+            assertEquals(pass + ", the shown rows changed", shown, rowTexts(list, R.id.tv_songlist_name));
+            assertOneListenerPerRow(pass, list, player);
         }
+        for (int position : shownPositions(list)) {
+            // a payload lets the animator rebind the row's own holder instead of laying a second one over it
+            list.getAdapter().notifyItemChanged(position, "rebind");
+            String pass = "after rebinding the row at position " + position;
+            assertEquals(pass + ", the shown rows changed", shown, rowTexts(list, R.id.tv_songlist_name));
+            assertOneListenerPerRow(pass, list, player);
+        }
+    }
+
+    private static void assertOneListenerPerRow(String when, RecyclerView list, SimpleExoPlayer player) throws Exception {
+        assertEquals(when + ", the player holds a listener count other than the " + list.getChildCount() + " shown rows",
+                list.getChildCount(), videoListeners(player).size());
+    }
+
+    private static Set<?> videoListeners(SimpleExoPlayer player) throws Exception {
         Field listeners = SimpleExoPlayer.class.getDeclaredField("videoListeners");
         listeners.setAccessible(true);
-        assertEquals(list.getChildCount(), ((Set<?>) listeners.get(player)).size());
+        return (Set<?>) listeners.get(player);
+    }
+
+    private static List<Integer> shownPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
